The notification dialog can be resized, but any size a user gives it is lost when it closes. The next one opens at its default size again, so somebody who needs more room has to drag it larger every time, on every screen that offers notification settings. A size chosen by the user should carry over to notification dialogs opened later in the same session. A dialog must never open smaller than its own content asks for, and a carried-over size must fit the screen. Until somebody resizes one, dialogs should open exactly as they do today.

Both constructors end the same way: they build the NotificationPane, pass it with the button panel to initialize, and call setResizable(true). So the class deliberately lets the user change the size, yet nothing here reads that size back. Each opening is a new object, and the only state these lines share between objects is static material such as the title. Whatever the user does to one dialog therefore cannot reach the next.

This matters because the dialog is not tied to one place. It is constructed from the APT, IPS, DLP, QoS, wireless, multi-WAN, high availability and VPN settings screens, among others, each time with a new expression. Somebody configuring several of those in one sitting meets the same dialog repeatedly and has to enlarge it repeatedly. The memory belongs in this class, not in the callers, since they would otherwise all need the same bookkeeping.

I keep the chosen size in a private static Dimension, null until a user resizes something. I considered going through the IPropertyManager that both constructors receive, which might allow the size to survive a restart. I decide against it: I would be guessing at its contract, and it would put window geometry next to configuration data. Session memory answers the complaint without touching anything stored.

The next question is when to record. Listening for every resize would also catch sizes set by code, for instance if something packs the dialog after construction. Instead I note the size when the dialog is shown and compare it when the dialog is hidden; only a difference counts as a choice. Without that comparison, merely opening and closing a dialog with a tall pane would force its height on every later one. ComponentAdapter gives me both moments. Dispose hides a visible window as well, so a button that disposes and one that only hides lead to the same callback.

Restoring happens at the end of each constructor, after initialize and setResizable. By then initialize has probably packed and placed the dialog, so getWidth and getHeight give its natural size. I take that as a floor: the result is the larger of the natural size and the remembered one, separately for width and height. A user who shrinks a dialog with little content should not cause clipped fields in one with more. The consequence is that a remembered size below the natural one has no visible effect later, which also gives users an easy way back to the default.

The remembered size needs a ceiling too, because the owner may now sit on a smaller monitor than the one where the size was chosen. I cap it at the bounds of the dialog's graphics configuration less the screen insets, so a taskbar is respected. The cap applies to the remembered value only, not to the natural size; a pane that is too large for the screen today is left as it is.

Growing a dialog after it has been placed would push it down and to the right, away from wherever initialize put it. I therefore grow it around its centre by moving the corner back by half the growth, then hold it within the usable area, with the top left corner winning if both limits cannot be met. That way the title bar stays reachable. A caller that positions the dialog itself after construction still overrides this.

Take a dialog whose natural size is 480 by 360, placed at 400, 332 on a 1280 by 1024 screen without insets, and suppose the user drags an earlier one to 700 by 500. Today the next dialog opens at 480 by 360 regardless. With the change, the width becomes 700 and the height 500, and the corner moves to 290, 262, so the centre stays put. If the remembered size were 1800 by 1100 instead, the dialog would fill the screen at 1280 by 1024 from 0, 0. If it were 400 by 300, both maxima give the natural size and the method returns without touching the bounds.

When nothing has been resized the static is null and the method returns at once, so a first opening has the size and position it has now. The constructor signatures, the check on the notification object and the order of the existing steps are unchanged. The one thing a caller could notice is that a freshly constructed dialog may already be larger than its packed size, and shifted accordingly. It still has to be checked that neither CommonPropDialog nor a caller packs the dialog again before showing it, since that would discard the restored size.

A test should resize and close one dialog, then confirm that a second opens at that size with either kind of owner. It should also confirm that closing an untouched dialog leaves later ones at their natural size, that a size smaller than the content is not applied, and that an oversized one is cut to the usable screen. Because the memory is static, such tests have to allow for what an earlier case leaves behind.

@@ -2,7 +2,8 @@
  * Shows a modal-style property dialog around a NotificationPane for one LogNotificationObj. The
  * title is localized once in a static block and falls back to "Notification" if bundle loading or
  * lookup fails. The two constructors take a Frame or a Dialog owner and otherwise perform the same
- * steps.
+ * steps. A size the user gives the dialog is carried over to the ones opened later in the same
+ * session.
  */
 package com.oblato.vpm.ui;
 
@@ -15,7 +16,12 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -28,6 +34,8 @@
     static final String resourceFile = "com.oblato.vpm.ui.Resource";
     static ResourceBundle res = null;
     private static String dialogTitle = "";
+    // The size a user last chose for one of these dialogs; null until one has been resized.
+    private static Dimension userSize = null;
 
     static {
         try {
@@ -65,6 +73,8 @@
 
     private NotificationPane       panelMain   = null;
     private UtilButtonPanel        panelButton = new UtilButtonPanel(11);
+    // The size this dialog had when it was shown, to tell a resize by the user when it closes.
+    private Dimension              shownSize   = null;
 
     public NotificationDialog(Frame frame, LogNotificationObj notifyObj, boolean bShowHelpButton,
                                             IPropertyManager propManager )
@@ -78,6 +88,7 @@
         // panel.
         super.initialize(panelMain, panelButton, false);
         this.setResizable(true);
+        keepUserSize();
     }
 
     public NotificationDialog(Dialog dialog, LogNotificationObj notifyObj, boolean bShowHelpButton,
@@ -88,5 +99,49 @@
         panelMain = new NotificationPane(notifyObj, propManager);
         super.initialize(panelMain, panelButton, false);
         this.setResizable(true);
+        keepUserSize();
+    }
+
+    // Applies the size chosen earlier and records a new one when the user resizes this dialog.
+    private void keepUserSize()
+    {
+        applyUserSize();
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e)
+            {
+                shownSize = getSize();
+            }
+
+            public void componentHidden(ComponentEvent e)
+            {
+                // An untouched dialog must not impose its own natural size on later ones.
+                if( shownSize != null && !shownSize.equals(getSize()) )
+                    userSize = getSize();
+            }
+        });
+    }
+
+    private void applyUserSize()
+    {
+        if( userSize == null )
+            return;
+
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int availWidth = screen.width - insets.left - insets.right;
+        int availHeight = screen.height - insets.top - insets.bottom;
+
+        // The natural size is the lower limit, so that no content is cut off.
+        int width = Math.max(getWidth(), Math.min(userSize.width, availWidth));
+        int height = Math.max(getHeight(), Math.min(userSize.height, availHeight));
+        if( width == getWidth() && height == getHeight() )
+            return;
+
+        // Grow around the centre, but stay within the usable part of the screen.
+        int x = Math.min(getX() - (width - getWidth()) / 2, left + availWidth - width);
+        int y = Math.min(getY() - (height - getHeight()) / 2, top + availHeight - height);
+        setBounds(Math.max(left, x), Math.max(top, y), width, height);
     }
 } // end of class NotificationDialog
